When a backend request fails with a CoreException whose event type name is missing or does not match any event type, the resulting exception escapes the handler. No error event is posted, so the caller never learns the request failed. Such failures should still reach the terminal as an error.

In the catch block of handle, a CoreException is turned into an error event. The event type for that error comes from EventTypeEnum.valueOf(coreException.getEventType()). That call sits inside the catch, outside the try. If the name is not a constant of EventTypeEnum, valueOf throws IllegalArgumentException. If the name is null, it throws NullPointerException. Either exception escapes handle, and the errorData already built with the error code and message is thrown away. The existing comment even states this. For a terminal that waits on REFUND_RETRIEVED, SALE_RETRIEVED and similar events, this means a silent hang instead of an error.

I want resolution of the name to be unable to fail. A small private method can return the named constant when it exists and ERROR_SETTINGS otherwise. ERROR_SETTINGS is the event the handler already uses for every non-CoreException failure, so listeners already treat it as a generic error. I keep the error code and message from the CoreException, because they are still the most precise information available. Only the event type falls back. I considered widening the catch to Exception around valueOf, but catching only IllegalArgumentException and checking null first keeps the fallback limited to the two failure modes of valueOf.

Here are two examples. A CoreException whose getEventType() is "ERROR_SALE" posts ERROR_SALE, with the same data as today. A CoreException whose getEventType() is "NOT_A_TYPE" currently throws IllegalArgumentException out of handle and posts nothing. After the fix it posts ERROR_SETTINGS, with "error" set to the exception's getError() and "message" set to its message. A null event type name behaves the same way and no longer throws NullPointerException.

The comment above the CoreException branch claims the exception escapes handle, so it has to be rewritten. Tests should cover a valid name, an unknown name and a null name, and check the posted event type and that errorData is intact in each case.

@@ -326,8 +326,8 @@
             HashMap<String, Object> errorData = new HashMap<String, Object>();
 
             // A CoreException supplies both the error code and the name of the event type to post.
-            // If that name is not in EventTypeEnum, valueOf throws IllegalArgumentException, which
-            // escapes handle because it is outside the try.
+            // If that name is missing or not in EventTypeEnum, the error is posted as
+            // ERROR_SETTINGS instead, so no exception escapes handle.
             if (e instanceof CoreException) {
                 CoreException coreException = (CoreException) e;
 
@@ -337,7 +337,7 @@
                                 coreException.getMessage() : e.getMessage());
 
                 this.terminal.postEvent(
-                        EventTypeEnum.valueOf(coreException.getEventType()),
+                        errorEventTypeFor(coreException),
                         errorData);
                 return;
             }
@@ -351,4 +351,23 @@
             this.terminal.postEvent(EventTypeEnum.ERROR_SETTINGS, errorData);
         }
     }
+
+    /**
+     * Resolves the event type named by a CoreException.
+     *
+     * @param coreException - Exception carrying the event type name.
+     * @return The named event type, or ERROR_SETTINGS if the name is missing or unknown.
+     */
+    private EventTypeEnum errorEventTypeFor(CoreException coreException) {
+
+        String eventTypeName = coreException.getEventType();
+        if (eventTypeName != null) {
+            try {
+                return EventTypeEnum.valueOf(eventTypeName);
+            } catch (IllegalArgumentException ignored) {
+                // Falls through to the generic error event below.
+            }
+        }
+        return EventTypeEnum.ERROR_SETTINGS;
+    }
 }
